The attendance list tests leave gaps where marks could be lost or filed wrongly without any test failing. Marks taken on a date other than today are never followed to the server, online or offline. Offline marks are only followed while the same screen stays alive. A change to a mark the server already holds is not covered, nor are bulk marks after leaving. The reset check passes even if the server never held a mark, and the absence notice is tried with no late student present. Please cover these cases, keeping every existing check.

The value of this class lies in following a mark from a tap to what the server holds. The present cases do that for today's marks and stop there. The date case picks March 2, waits for that day's four marks, checks that the activity reports 3/2/2026, and ends. It takes no mark on that day, so nothing says where such a mark would go.

That is the gap I care about most. Suppose the activity loads marks for the picked date but posts them under today. In the present case the grid shows P, L, A and nothing for the fourth student, getDate gives 3/2/2026, and the test is green. If student 1004 is tapped once on March 2 and the activity pauses, that same defect leaves March 2 without a record for 1004 and puts one on today. The new case waits for 1004 under March 2, which never comes with the defect, and then requires today's answer to be "[]".

The offline path has the same question in a sharper form, because a queued mark has to carry its own date until it is sent. The present offline case marks student 1001 today, finds one Realm row, restores the network and resumes the same controller. A queue that filled in the date at sending time would pass it. So I want an offline case on March 2 as well, with the server checked before the network returns, to show the mark is really waiting, and again after the queue has gone.

The other offline weakness is the lifetime of the screen. In the present case the controller that took the mark is also the one that resumes, so a mark surviving only in that activity's memory could still reach the server. People close the list while they have no connection. The new case marks two students, goes offline, then pauses, stops and destroys the activity. It requires a non-empty queue and an empty server, and only then brings the network back and opens another list.

For that case I do not assert an exact number of rows. One mark gives one row today, but whether two marks give two rows or one row for the whole post is a storage matter the test need not fix. The existing assertion of exactly one row for one mark stays as it is. After the second list opens I wait both for the queue to empty and for records of 1001 and 1004, since an empty queue alone would also be true if the rows were simply discarded. A third list then has to show P and L for those two students.

The reset check needs a stronger starting point. The bulk case opens the list, uses the absent menu item, later uses the reset item, waits for the four badges to clear, and reads "[]" from the server. Nothing before the list opens puts a mark on the server, so "[]" could be the answer all along. With a seeded record for student 1002 marked L, the answer starts non-empty, and "[]" at the end means the record was removed. I also read the cleared list back through a newly opened one.

I keep that final server check immediate and do not turn it into a wait. The case already waits for the grid to clear, and the reset probably updates the badges once the server has answered. If it clears them earlier, the seeded record may make the check race, and that has to be looked at when the tests run. Loosening it in advance would hide the ordering it now asserts.

Bulk marks also deserve their own trip to the server. I take them in a separate case: mark everyone absent, leave, wait for all four student ids under today, destroy the activity and read four A badges from a new list. I considered adding a single tap after the bulk mark, but if the bulk action posts by itself, the four ids would already be present before the later change arrives, and the read-back could catch the older state. Leaving the tap out keeps the wait meaningful.

Changing a mark the server already holds is a different path from posting a first one. The present leaving case starts from unmarked students and reads back P and L. The new one seeds L for student 1002, taps once so the badge becomes A, and leaves. Waiting for the student id would prove nothing here, because the seeded record already contains it. So I keep the server's answer from before the tap and wait until it differs. The new list must then show A for that student and nothing for the other three.

The absence notice is asserted to carry the type A and only student 1001, yet 1001 is the only student tapped before the menu item is used. A notice naming every marked student would satisfy it. Giving student 1004 two taps, which makes the mark L, turns the same assertion into a real selection: the notice still has to hold only 1001. The expected values do not change, and the later part about a second notice goes on as before.

Several cases now need the same steps, so I pull those into small private helpers: taking the network away and giving it back, waiting for the queue to empty, waiting for given students to appear on the server for a day, and moving a list to March 2. The alternative is to copy the date picker sequence and the connectivity lines into each case, which would make the cases long and hide what differs between them. The offline and date cases that exist today use the helpers too, with their checks intact.

The date helper takes the expected marks as an argument. A freshly picked March 2 shows P, L, A and none, but after student 1004 has been marked P and posted, the same day must show P, L, A and P. If the helper waited only for the original four marks, the read-back could never succeed. The helper also returns the grid, so a case can tap at once on a list that is known to show the picked day.

Two assumptions have to be checked. The server's marks are read with the string 3/2/2026, which is what getDate returns after the pick, and today's constant probably has that same form. The new cases also assume a past day can be marked when the course's attendance permission is 1. If either turned out otherwise, the March 2 cases would fail on their waits and would not pass quietly.

What matters is that each new case has a precondition which would fail if the behaviour were missing. The badge before leaving, the server still empty while offline, the filled queue, and the seeded record before the reset all serve that end. No production behaviour changes and no existing expectation is relaxed. The opening comment of the class lists what is covered, so it has to name the wider set.

@@ -2,9 +2,9 @@
  * Robolectric tests of the attendance list against the server, each starting signed in. Marks are
  * read off the grid's badges through AttendanceTesting, and what the server holds is read back
  * with marksOn or serverState. The tests cover cycling a mark by taps, refusals where attendance
- * permission is 0, posting marks when the activity pauses, keeping them in Realm while offline
- * until the next resume, bulk marks and reset, another date, and the absence notice sent to
- * parents on the dev server.
+ * permission is 0, posting new and changed marks when the activity pauses, keeping them in Realm
+ * while offline until the next resume, also of another list, bulk marks and reset, showing and
+ * marking another date, and the absence notice sent to parents on the dev server.
  */
 package com.eldadex.skedula.ui.attendance;
 
@@ -21,6 +21,7 @@
 import static com.eldadex.skedula.ui.attendance.AttendanceTesting.snackbarOf;
 import static com.eldadex.skedula.ui.attendance.AttendanceTesting.student;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
      * The order here is the order of every expected list of marks: Maya, Liam, Sofia, Noah.
      */
     private static final List<String> STUDENTS = Arrays.asList("Maya", "Liam", "Sofia", "Noah");
+    /**
+     * A day other than today, and the marks the server holds for it from the start.
+     */
+    private static final String MARCH_2 = "3/2/2026";
+    private static final List<String> MARCH_2_MARKS = Arrays.asList(" P ", " L ", " A ", null);
 
     @Before
     public void signIn() {
@@ -94,6 +100,50 @@
 
     private static void tap(StaggeredGridView grid, String name, int times) {
         for (int i = 0; i < times; i++) student(grid, name).performClick();
+    }
+
+    /**
+     * Makes the device look offline by a null active network; returns the original one for goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    private static void waitUntilQueueIsSent() {
+        Realm realm = Realm.getDefaultInstance();
+        Wait.until(() -> realm.where(AttendanceToSendModel.class).findAll().isEmpty());
+    }
+
+    /** Waits until the server holds a mark in ENG9-01 on that date for each of the students. */
+    private static void waitUntilPosted(String date, String... studentIds) {
+        Wait.until(() -> {
+            String held = marksOn("ENG9-01", date);
+            for (String id : studentIds) {
+                if (!held.contains("\"studentId\":\"" + id + "\"")) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Picks March 2 in the date picker and returns the list once it shows the expected marks. */
+    private static StaggeredGridView listOnMarch2(AttendanceHolderActivity holder, List<String> expected) {
+        StaggeredGridView grid = loadedList(holder);
+        shadowOf(holder).clickMenuItem(R.id.action_date);
+        // Lets the fragment transaction commit, so the picker can be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) holder.getSupportFragmentManager().findFragmentByTag("datepicker");
+        // Calendar months are zero-based, so MARCH here is the 3 of MARCH_2.
+        picker.onDayOfMonthSelected(2026, Calendar.MARCH, 2);
+        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        Wait.until(() -> expected.equals(marks(grid)));
+        return grid;
     }
 
     /**
@@ -186,30 +236,84 @@
     }
 
     @Test
+    public void changingAMarkTheServerHoldsReplacesItOnLeaving() {
+        Session.getSession(context()).setProfileDialogSeen(true);
+        api("POST", "courses/ENG9-01/attendance", "attendanceRecords", record("1002", "L"));
+        String seeded = marksOn("ENG9-01", TODAY);
+        ActivityController<AttendanceHolderActivity> first = open(ENGLISH);
+        StaggeredGridView grid = loadedList(first.get());
+        // One tap moves the seeded L on to A.
+        tap(grid, "Liam", 1);
+        assertEquals(" A ", mark(grid, "Liam"));
+        first.pause();
+        // The student is on the server already, so the wait is for the answer to change.
+        Wait.until(() -> !seeded.equals(marksOn("ENG9-01", TODAY)));
+        first.stop().destroy();
+
+        assertEquals(Arrays.asList(null, " A ", null, null), marks(loadedList(open(ENGLISH).get())));
+    }
+
+    @Test
     public void marksTakenOfflineAreKeptAndSentOnTheNextResume() {
         Session.getSession(context()).setProfileDialogSeen(true);
         ActivityController<AttendanceHolderActivity> controller = open(ENGLISH);
         tap(loadedList(controller.get()), "Maya", 1);
-        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // The original network is kept for restoring; a null active network makes the device look
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         controller.pause();
         Realm realm = Realm.getDefaultInstance();
         // The offline mark is queued as one Realm row and has not reached the server.
         assertEquals(1, realm.where(AttendanceToSendModel.class).findAll().size());
         assertEquals("[]", marksOn("ENG9-01", TODAY));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         controller.resume();
         // Resuming with the network back sends the queue, which empties once sent.
-        Wait.until(() -> realm.where(AttendanceToSendModel.class).findAll().isEmpty());
+        waitUntilQueueIsSent();
         assertTrue(marksOn("ENG9-01", TODAY).contains("\"studentId\":\"1001\",\"date\""));
     }
 
     @Test
+    public void marksTakenOfflineOutliveTheListTheyWereTakenIn() {
+        Session.getSession(context()).setProfileDialogSeen(true);
+        ActivityController<AttendanceHolderActivity> first = open(ENGLISH);
+        StaggeredGridView grid = loadedList(first.get());
+        tap(grid, "Maya", 1);
+        tap(grid, "Noah", 2);
+        NetworkInfo online = goOffline();
+        first.pause();
+        first.stop().destroy();
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(realm.where(AttendanceToSendModel.class).findAll().isEmpty());
+        assertEquals("[]", marksOn("ENG9-01", TODAY));
+
+        goOnline(online);
+        // The list that took the marks is gone, so it is another one that sends them.
+        loadedList(open(ENGLISH).get());
+        waitUntilQueueIsSent();
+        waitUntilPosted(TODAY, "1001", "1004");
+        assertEquals(Arrays.asList(" P ", null, null, " L "), marks(loadedList(open(ENGLISH).get())));
+    }
+
+    @Test
+    public void marksTakenOfflineForAnotherDateAreSentUnderThatDate() {
+        Session.getSession(context()).setProfileDialogSeen(true);
+        ActivityController<AttendanceHolderActivity> controller = open(ENGLISH);
+        tap(listOnMarch2(controller.get(), MARCH_2_MARKS), "Noah", 1);
+        NetworkInfo online = goOffline();
+        controller.pause();
+        assertFalse(marksOn("ENG9-01", MARCH_2).contains("\"studentId\":\"1004\""));
+
+        goOnline(online);
+        controller.resume();
+        waitUntilQueueIsSent();
+        waitUntilPosted(MARCH_2, "1004");
+        assertEquals("[]", marksOn("ENG9-01", TODAY));
+    }
+
+    @Test
     public void bulkMarksEveryStudentAndResetClearsThem() {
+        // Gives the server a mark to lose, so that its empty answer after the reset says something.
+        api("POST", "courses/ENG9-01/attendance", "attendanceRecords", record("1002", "L"));
         AttendanceHolderActivity holder = open(ENGLISH).get();
         StaggeredGridView grid = loadedList(holder);
         shadowOf(holder).clickMenuItem(R.id.action_absent);
@@ -219,23 +323,43 @@
         Wait.until(() -> Arrays.asList(null, null, null, null).equals(marks(grid)));
         // Reset clears the marks on the server too, not only on screen.
         assertEquals("[]", marksOn("ENG9-01", TODAY));
+        assertEquals(Arrays.asList(null, null, null, null), marks(loadedList(open(ENGLISH).get())));
+    }
+
+    @Test
+    public void bulkMarksAreOnTheServerForEveryStudentAfterLeaving() {
+        ActivityController<AttendanceHolderActivity> first = open(ENGLISH);
+        StaggeredGridView grid = loadedList(first.get());
+        List<String> allAbsent = Arrays.asList(" A ", " A ", " A ", " A ");
+        shadowOf(first.get()).clickMenuItem(R.id.action_absent);
+        Wait.until(() -> allAbsent.equals(marks(grid)));
+        first.pause();
+        waitUntilPosted(TODAY, "1001", "1002", "1003", "1004");
+        first.stop().destroy();
+
+        assertEquals(allAbsent, marks(loadedList(open(ENGLISH).get())));
     }
 
     @Test
     public void pickingAnotherDateShowsThatDaysMarks() {
         AttendanceHolderActivity holder = open(ENGLISH).get();
-        StaggeredGridView grid = loadedList(holder);
-        shadowOf(holder).clickMenuItem(R.id.action_date);
-        // Lets the fragment transaction commit, so the picker can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) holder.getSupportFragmentManager().findFragmentByTag("datepicker");
-        // Calendar months are zero-based, so MARCH here is shown as "3/2/2026" below.
-        picker.onDayOfMonthSelected(2026, Calendar.MARCH, 2);
-        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-
         // The server's marks for that day: Maya P, Liam L, Sofia A, Noah none.
-        Wait.until(() -> Arrays.asList(" P ", " L ", " A ", null).equals(marks(grid)));
-        assertEquals("3/2/2026", holder.getDate());
+        listOnMarch2(holder, MARCH_2_MARKS);
+        assertEquals(MARCH_2, holder.getDate());
+    }
+
+    @Test
+    public void marksTakenOnAnotherDateArePostedUnderThatDate() {
+        Session.getSession(context()).setProfileDialogSeen(true);
+        ActivityController<AttendanceHolderActivity> first = open(ENGLISH);
+        tap(listOnMarch2(first.get(), MARCH_2_MARKS), "Noah", 1);
+        first.pause();
+        waitUntilPosted(MARCH_2, "1004");
+        assertEquals("[]", marksOn("ENG9-01", TODAY));
+        first.stop().destroy();
+
+        // Read back by a new list, the day has Noah's mark beside the three it had before.
+        listOnMarch2(open(ENGLISH).get(), Arrays.asList(" P ", " L ", " A ", " P "));
     }
 
     @Test
@@ -252,13 +376,15 @@
         Session.getSession(context()).setProfileDialogSeen(true);
         ActivityController<AttendanceHolderActivity> controller = open(ENGLISH);
         AttendanceHolderActivity holder = controller.get();
-        // Three taps give Maya A (P, L, A).
-        tap(loadedList(holder), "Maya", 3);
+        StaggeredGridView grid = loadedList(holder);
+        // Three taps give Maya A (P, L, A); two give Noah L, who is late and not absent.
+        tap(grid, "Maya", 3);
+        tap(grid, "Noah", 2);
         assertTrue(shadowOf(holder).getOptionsMenu().findItem(R.id.action_notify).isVisible());
         shadowOf(holder).clickMenuItem(R.id.action_notify_absent);
 
         // serverState reads the server's data under its lock; the notice should name only Maya
-        // (1001) and the absence type A.
+        // (1001), not the late Noah, and the absence type A.
         Wait.until(() -> serverState("attendanceNotices") != null);
         JsonObject notice = serverState("attendanceNotices").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("[\"A\"]", notice.get("absTypes").toString());
